Translations whose non-ASCII characters are stored as unicode escapes (backslash, u, four hex digits), which is the usual way to write properties files, come back wrong from the i18n lookup. Characters above U+00FF turn into "?". Latin-1 characters turn into garbage when the platform charset is UTF-8. Files saved in some multi-byte platform charsets can also lose characters, because a byte inside a character is read as a backslash. Raw text in the platform charset and unicode escapes should both come back as written, so translators can use either form without silent corruption.

Today the class merges every file of a language directory into one Properties through Properties.load(InputStream). That overload reads each byte as one ISO-8859-1 character and expands escape sequences at the same time. getPropertyContent then tries to undo the ISO-8859-1 reading. It turns the stored value back into bytes with getBytes(CHAR_SET_ISO_8859_1) and builds a new String from those bytes with the platform default charset. For a file holding raw text in the default charset this round trip works. For anything that went through escape processing it does not.

The root problem is the order of steps. The escape expansion happens before the charset decoding, not after. When a line reads name=\u00e9 (the escape written out), load already produces the real character U+00E9. getBytes with ISO-8859-1 turns that into the single byte 0xE9. On a UTF-8 default charset that lone byte is an invalid sequence, so the returned string is U+FFFD instead of é. With \u4e2d load produces U+4E2D, which ISO-8859-1 cannot encode. getBytes replaces it with '?', so the caller gets "?". Any escaped character above U+00FF is destroyed in every configuration. The escaped form is exactly what tooling and most editors produce for properties files.

There is a second, quieter failure on the raw-text side. Because the byte stream is parsed before decoding, a byte equal to 0x5C inside a multi-byte character is taken as a backslash. Charsets such as GBK or Shift_JIS allow that byte as the second half of a character. In those charsets, the escape parser eats it and mangles the character before the re-decoding step ever runs. So the claim in the header comment, that files in the default charset read correctly, is only reliable for UTF-8 and single-byte charsets.

The fix is to decode first and parse second. In loadPropertyContent I wrap the FileInputStream in an InputStreamReader with Charset.defaultCharset() and pass that Reader to Properties.load(Reader). The parser then sees real characters, so backslashes are only ever real backslashes, and escapes expand into the characters they name. Once the stored values are already correct text, getPropertyContent has nothing left to repair and simply returns property.getProperty(key). Null still comes back for a missing key, so getPropertyContentWithDefault keeps its meaning without change.

I considered keeping the re-decoding and trying to detect values that came from escapes. Properties does not keep that information, so the fix would be guesswork. I also considered switching the files to a fixed UTF-8 reading. That would change the result for anyone whose files are deliberately saved in a non-UTF-8 platform charset. Keeping Charset.defaultCharset() preserves the charset the current code already relies on and only changes when the decoding happens.

Worked through the new lines: a UTF-8 file containing the raw bytes 0xC3 0xA9 for é, on a UTF-8 platform, gives "é" today via the Ã© round trip. It still gives "é", now because the reader decodes the bytes directly. name=\u00e9 gives U+FFFD today and gives "é" afterwards. name=\u4e2d gives "?" today and gives U+4E2D afterwards. Undecodable bytes become U+FFFD in both versions, because both new String and InputStreamReader use replacement by default, so malformed files behave the same.

Everything else stays put. Files are still loaded in listFiles order into the same Properties, subdirectories are still skipped, and an IOException is still wrapped in a RuntimeException and aborts the loop. The try-with-resources now declares both the InputStream and the Reader, so both are closed on every path. The UnsupportedEncodingException branch disappears, along with the "Read i18N Content Exception" RuntimeException and the error log in that branch. That branch could never fire anyway, because ISO-8859-1 support is mandatory on every JVM. With it go the now-unused CHAR_SET_ISO_8859_1 constant and the UnsupportedEncodingException, LogUtils and AbstractGenericException imports. InputStreamReader, Reader and Charset are imported instead.

The comments have to follow the code. The file header no longer describes re-decoding. It says files are read as text in the platform charset and that unicode escapes also work. The é example inside getPropertyContent describes a mechanism that no longer exists, so it goes. A short note in loadPropertyContent explains why decoding comes before parsing, so nobody later swaps back to the InputStream overload.

A test should write a temporary directory holding one file with raw UTF-8 text and one with escaped values, such as \u00e9 and \u4e2d. Then it runs loadProperty on the directory and asserts that getPropertyContent returns é and 中 for the escaped keys and the raw text for the others, under a UTF-8 default. It should also check that a missing key still returns null from getPropertyContent and the supplied default from getPropertyContentWithDefault. An empty value should still come back as the empty string rather than the default.

@@ -1,24 +1,22 @@
 /*
- * Merges every properties file in one language directory into one Properties, then returns values
- * re-decoded with the platform charset. Properties.load(InputStream) reads bytes as ISO-8859-1.
- * getPropertyContent turns each value back into those bytes and decodes them with the default
- * charset. Files written in that default charset therefore read correctly.
+ * Merges every properties file in one language directory into one Properties. Each file is decoded
+ * as text with the platform charset before it is parsed. Files written in that default charset
+ * therefore read correctly, and unicode escapes (backslash, u, four hex digits) expand to the
+ * characters they name. Values are returned exactly as loaded.
  */
 package com.calvatro.i18n.message;
-
-import com.calvatro.common.utils.log.LogUtils;
-import com.calvatro.exception.AbstractGenericException;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Properties;
 
 public class I18NProperties {
-    private static final String CHAR_SET_ISO_8859_1 = "ISO-8859-1";
     private Properties property = new Properties();
 
     public void loadProperty(File localeDir){
@@ -33,20 +31,8 @@
     }
 
     public String getPropertyContent(String key){
-        String value = property.getProperty(key);
-        if(value == null){
-            return null;
-        }
-        try {
-            // Example: "é" in a UTF-8 file loads as the two chars Ã and ©. getBytes gives back
-            // 0xC3 0xA9, and a UTF-8 default decodes them to "é" again.
-            return new String(value.getBytes(CHAR_SET_ISO_8859_1));
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.getLogger(getClass()).error(AbstractGenericException.getFullStaceTrace(e));
-            // ISO-8859-1 is a charset every JVM must support, so this branch only wraps the
-            // checked exception.
-            throw new RuntimeException("Read i18N Content Exception");
-        }
+        // Values are decoded when the files are loaded, so they are returned unchanged.
+        return property.getProperty(key);
     }
 
     public String getPropertyContentWithDefault(String key,String defaultVal){
@@ -59,8 +45,12 @@
         if(!propFile.exists()){
             return ;
         }
-        try(InputStream is = new FileInputStream(propFile)){
-            prop.load(is);
+        // Decode with the platform charset before parsing. Unicode escapes then expand to real
+        // characters, and in multi-byte charsets a byte inside a character is never taken as a
+        // backslash.
+        try(InputStream is = new FileInputStream(propFile);
+            Reader reader = new InputStreamReader(is, Charset.defaultCharset())){
+            prop.load(reader);
         }catch (IOException e) {
             // One unreadable file aborts the whole loadProperty call, and files read before it
             // stay loaded.
